In system messages that suggest players to invite, only a candidate's picture responds to a tap; tapping the nickname does nothing for that player. Tapping the nickname should act exactly like tapping the picture beside it, because people naturally aim at the name too.

When the invite block is bound, click listeners go on randomInviteMore and on the three images, randomUserImg1 to randomUserImg3. The name views randomUser1 to randomUser3 get none, so a tap on a nickname never reaches clickListener. It probably falls through to the row, which says nothing about which candidate was meant.

The simplest step would be to give the names the same RandomInviteClickListener(index). That is not enough: onClick passes on the view that was touched, and the receiver is expected to tell views apart by id or by the player-id tag. A name view has a different id, and the existing comment mentions the tag only as something the receiver reads from the view it is passed. The fragment registers a single OnInviteClickListener and would have to learn three more views. I prefer to let the listener hold an optional target view, which is handed over in place of the touched one. Each name then names its own image as target, and the receiver sees a click it already understands. The one-argument constructor stays, with a null target meaning the touched view.

Take row 4. A tap on randomUserImg2 calls onClick(4, randomUserImg2) today and still does afterwards. A tap on randomUser2 produces no call today; with the target in place it also gives onClick(4, randomUserImg2). A tap on randomInviteMore keeps passing randomInviteMore itself. If clickListener is null, a name tap is dropped just like an image tap.

One side effect is that the names become clickable, so a touch on them no longer reaches any click handling on the row itself; that matches how the images behave. The comments on the listeners and on the interface need to mention the substitution. A test should bind a type 8 message with three picks, click each name, and check that the receiver gets the row index and the matching image, then check that the image and "more" clicks still pass their own views.

@@ -174,12 +174,16 @@
 						randomInvitePlayers.get(2));
 				invitePlayerThreeLayout.setVisibility(View.VISIBLE);
 			}
-			// Each listener carries only the row index, so the receiver must tell the views apart
-			// by the View it is passed, for example its id or the player-id tag.
+			// The receiver gets only the row index and a View, so it must tell the views apart by
+			// that View, for example its id or the player-id tag. A name therefore passes the image
+			// of its own slot.
 			randomInviteMore.setOnClickListener(new RandomInviteClickListener(index));
 			randomUserImg1.setOnClickListener(new RandomInviteClickListener(index));
 			randomUserImg2.setOnClickListener(new RandomInviteClickListener(index));
 			randomUserImg3.setOnClickListener(new RandomInviteClickListener(index));
+			randomUser1.setOnClickListener(new RandomInviteClickListener(index, randomUserImg1));
+			randomUser2.setOnClickListener(new RandomInviteClickListener(index, randomUserImg2));
+			randomUser3.setOnClickListener(new RandomInviteClickListener(index, randomUserImg3));
 			randomInviteLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -203,17 +207,24 @@
 	public class RandomInviteClickListener implements View.OnClickListener{
 
 		int position = 0;
+		// Passed to the receiver instead of the clicked view; null means the clicked view.
+		View target = null;
 		
 		public RandomInviteClickListener(int position){
 			this.position = position;
 		}
 		
+		public RandomInviteClickListener(int position, View target){
+			this.position = position;
+			this.target = target;
+		}
+		
 		@Override
 		public void onClick(View v) {
-			// The view id is read here but not passed on; the receiver gets the view itself.
+			// The view id is read here but not passed on; the receiver gets a view itself.
 			if(clickListener != null){
 				int id = v.getId();
-				clickListener.onClick(position, v);
+				clickListener.onClick(position, target != null ? target : v);
 			}
 		}
 		
@@ -265,7 +276,7 @@
 	
 	/**
 	 * Receives the row index and the clicked view for the "more" view and the three candidate
-	 * images.
+	 * images. A click on a candidate's name arrives with that candidate's image as the view.
 	 */
 	public interface OnInviteClickListener{
 		public void onClick(int position, View view);
